clearToken, setToken and updateUser emit their item before the database work has happened, so a subscriber that reacts to it can read the old record, or see success followed by an error. clearToken, setToken and saveUser also change the SP_KEY_TOKEN preference when called, even if nobody subscribes or the database step fails, leaving the preference and the record in disagreement.

The item should arrive only once the work is done. Nothing should be written before subscription, and a failed database step should leave the preference untouched and reach subscribers as an error alone. Stored values and emitted items stay as they are.

These methods return an Observable, so a caller reasonably reads two promises into them: nothing happens until I subscribe, and when an item arrives the operation has succeeded. The present code breaks both. clearToken, setToken and updateUser call emitter.onNext("") as the first statement of their subscribe body and only then touch the DAO. clearToken, setToken and saveUser call SPUtils.getInstance().put before they even build the Observable.

The early item matters because the item is an empty string and carries no data, so its only possible meaning is that the step is finished. In updateUser it is sent before the record is even fetched with Q(1L). A subscriber that reads the user again from its onNext handler, or chains a read behind it with flatMap, therefore runs before setPlateNumber and o0 have been reached.

Take a record whose plateNumber is "B2" and a call to updateUser with carPlate "A1", with the subscriber loading the record inside onNext on the same thread. Under the present lines that load happens first and gives "B2"; the setters and o0 run only after the handler returns. With the item sent after o0, the same handler gets "A1". Nothing about the stored result differs, only when the subscriber hears about it.

The failure case is worse, because the subscriber gets contradictory signals. In setToken, if Q(1L) gives null, the call to setCarType throws a NullPointerException. By then onNext("") has already gone out, so the subscriber sees success and then onError. Code that moves to the next screen in onNext and shows a message in onError would do both.

The eager preference write makes that same failure leave a lasting mark. Suppose the preference holds "old", there is no record, and setToken("abc") is subscribed. Today the preference becomes "abc", the subscriber receives "" and then the error, and no record holds the token. With the new order the exception comes before the preference is reached, so it still holds "old" and the subscriber receives only onError.

Subscription order can also split the two copies without any failure. If one caller builds setToken("a") and then setToken("b"), but the second is subscribed before the first, the preference ends at "b" because it follows call order, while the record ends at "bearer a" because it follows subscription order. Once both writes sit in the same body they follow the same order, and both end with the token from "a".

I want the smallest construct that gives these guarantees, and saveUser already shows it: Observable.fromCallable runs its body on subscription, emits the returned value afterwards, completes, and turns an exception into onError. If clearToken, setToken and updateUser return "" from a Callable, the late item comes from the structure rather than from remembering where to put a line. Subscribers still get one empty string followed by onComplete.

The alternative is to keep Observable.create and move emitter.onNext("") down next to emitter.onComplete(). That would work, but it leaves hand-driven emitters for what are single-result operations, and the next person to touch them could reintroduce the same mistake. With fromCallable, the ObservableEmitter, ObservableOnSubscribe and NonNull imports have no remaining use, so they go too.

For the order inside each body I put the DAO step first and the preference second. The DAO step is the one I expect to throw, whereas the preference put is a simple call that probably does not. Writing the preference first would recreate the disagreement described above, only at subscription time. In saveUser this means holding the result of K(parkingRecord) in a local, writing the preference, and then returning that result, so the emitted Long is the same one as before.

clearToken deserves a separate thought, because one could argue for blanking the preference first whatever happens to the record. I prefer one rule for all three methods: if h() throws, the preference keeps its token, the subscriber gets onError, and the caller can try again with both copies still in step. The task asks for exactly that, and it is a visible difference from today, when the preference is blanked regardless.

The values written must not move. setToken puts the token in the preference exactly as passed and the prefixed form in the record, so "abc" still gives "abc" and "bearer abc". It is tempting to make the two match while I am here, but code that reads the preference probably depends on the raw form, and saved data already has that shape. The case-insensitive prefix check stays as it is.

The main compatibility risk is a caller that calls one of these methods and drops the returned Observable, relying on the preference write alone. Such a call would now do nothing, and a caller that subscribes on another scheduler will see the preference change a little later than before. The module code subscribes to getUserCarPlate, a read this leaves alone, but call sites of clearToken, setToken and saveUser still have to be checked. There is also a small shift for a null argument: saveUser(null) throws at the call today, and will deliver the NullPointerException through onError instead.

Operators that stop after one item benefit as well. With the item sent first, something like take(1) disposes the stream before the DAO work begins, and on a background scheduler that disposal may interrupt the very thread about to write. When the item follows the writes, disposal in response to it comes too late to disturb them.

Tests should pin the timing rather than just the final state. Calling each of the three token methods without subscribing must leave the preference unchanged. With a DAO that throws, the observer must see no item, one error and an unchanged preference. On success, a handler that reads the record and the preference inside onNext must find the new values, and setToken should be checked with both "abc" and "Bearer abc". The header text and the comments on these methods that describe writes at call time become false, so they need to state the new order.

@@ -3,8 +3,10 @@
  * mirrors the token in SPUtils preferences under SP_KEY_TOKEN. One DaoSession, opened in the
  * constructor from the injected DbOpenHelper's k(), serves every method. Each read wraps its query
  * in a lazy Observable, so nothing touches the database until subscription; each user getter
- * returns one field of the record. clearToken, setToken and saveUser, by contrast, write the
- * preference as soon as they are called, before any subscription.
+ * returns one field of the record. Writes are lazy in the same way: clearToken, setToken and
+ * saveUser change the database first and the preference second, both on subscription, so a failed
+ * database step leaves the preference as it was. An item from clearToken, setToken, saveUser or
+ * updateUser is emitted only after all of that method's writes have returned.
  */
 package com.valrovel.hfparking.factory.data.local;
 
@@ -16,9 +18,6 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -53,18 +52,17 @@
 
     @Override
     public Observable<Object> clearToken() {
-        // The preference is blanked at call time, even if the returned Observable is never
-        // subscribed; the DAO's h() runs only on subscription.
-        SPUtils.getInstance().put("SP_KEY_TOKEN", "");
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<Object> emitter) throws Exception { // 参数emitter就是ObservableEmitter类对象
-                // Subscribers receive the empty-string item before h() runs, and onComplete
-                // follows only if h() returns normally; an exception thrown from h() is passed to
-                // onError by Observable.create.
-                emitter.onNext("");
+        // Nothing is cleared until the returned Observable is subscribed.
+        return Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // The preference is blanked only after h() returns normally. An exception thrown
+                // from h() leaves the preference as it was and is passed to onError by
+                // fromCallable, with no item before it.
                 daoSession.getUserDao().h();
-                emitter.onComplete();
+                SPUtils.getInstance().put("SP_KEY_TOKEN", "");
+                // The empty string only signals that both copies are gone.
+                return "";
             }
         });
 
@@ -118,14 +116,15 @@
 
     @Override
     public Observable<Long> saveUser(ParkingRecord parkingRecord) {
-        // Like setToken, this stores the record's car type as the preference token immediately,
-        // while K(parkingRecord) runs only on subscription and its Long result becomes the single
-        // emitted item.
-        SPUtils.getInstance().put("SP_KEY_TOKEN", parkingRecord.getCarType());
+        // Like setToken, this writes on subscription only: K(parkingRecord) runs first, then the
+        // record's car type is stored as the preference token. The Long result of K becomes the
+        // single emitted item; if K throws, the preference is not touched.
         return Observable.fromCallable(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
-                return daoSession.getUserDao().K(parkingRecord);
+                Long result = daoSession.getUserDao().K(parkingRecord);
+                SPUtils.getInstance().put("SP_KEY_TOKEN", parkingRecord.getCarType());
+                return result;
             }
         });
     }
@@ -140,23 +139,28 @@
         // The preference gets the token exactly as passed, while the stored record gets the
         // normalised form: for "abc" the preference holds "abc" and the record "bearer abc". A
         // token shorter than seven characters, such as "bear", cannot match the prefix and is
-        // always prefixed.
-        SPUtils.getInstance().put("SP_KEY_TOKEN", token);
-        return Observable.create(emitter -> { // 参数emitter就是ObservableEmitter类对象
-            emitter.onNext("");
-
-            UserDao mUserDao = daoSession.getUserDao();
-            ParkingRecord mUser = mUserDao.Q(1L);
-
-            // This is a case-insensitive check at the start. For example, "abc" becomes
-            // "bearer abc", while "bearer abc" and "Bearer abc" are kept.
-            if (!token.regionMatches(true, 0, "bearer ", 0, 7)) {
-                mUser.setCarType("bearer " + token);
-            } else {
-                mUser.setCarType(token);
-            }
-            mUserDao.o0(mUser);
-            emitter.onComplete();
+        // always prefixed. Both copies are written on subscription, so they follow the same order
+        // when several calls are pending.
+        return Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                UserDao mUserDao = daoSession.getUserDao();
+                ParkingRecord mUser = mUserDao.Q(1L);
+
+                // This is a case-insensitive check at the start. For example, "abc" becomes
+                // "bearer abc", while "bearer abc" and "Bearer abc" are kept.
+                if (!token.regionMatches(true, 0, "bearer ", 0, 7)) {
+                    mUser.setCarType("bearer " + token);
+                } else {
+                    mUser.setCarType(token);
+                }
+                mUserDao.o0(mUser);
+
+                // Reached only when the record was updated; any exception above goes to onError
+                // and leaves the preference with its previous token.
+                SPUtils.getInstance().put("SP_KEY_TOKEN", token);
+                return "";
+            }
         });
     }
 
@@ -215,11 +219,11 @@
 
     @Override
     public Observable<Object> updateUser(String carPlate, String carPlateType, int carType, String carStatus, String carUsingType) {
-        return Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<Object> emitter) throws Exception {
-                emitter.onNext("");
-
+        // The empty-string item is emitted only after o0 returns, so a subscriber that loads the
+        // record from onNext finds the new values. A failed update gives onError and no item.
+        return Observable.fromCallable(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
                 UserDao mUserDao = daoSession.getUserDao();
                 ParkingRecord mUser = mUserDao.Q(1L);
 
@@ -234,7 +238,7 @@
                 mUser.setParkingLot(carUsingType);
 
                 mUserDao.o0(mUser);
-                emitter.onComplete();
+                return "";
             }
         });
     }
